The structure tree forgets which branches the user opened. Every time the display group's objects change, for example after a refetch, a filter, or adding a structure, the whole tree is rebuilt and only the first-level structures come back open. Someone who has drilled three levels down has to reopen everything by hand. The branches that were open before a rebuild should still be open afterwards. The first display of a display group should keep opening the first level, as it does today, and selection syncing should behave as before.

Today `majArbre` compares the display group's displayed objects with `objetsAffiches` by identity. When they differ it calls `construireArbre`, which empties `noeuds` and `racine` and creates fresh nodes. It then calls `treeModel.reload()` and expands every direct child of the root. `reload()` discards the JTree's expansion state, because all the old paths now point to detached nodes. The closing loop therefore decides alone what is open: only the first level. Whatever the user opened below that is lost on every rebuild.

Rebuilds are not rare. `memesObjets` compares instances with `!=`, so a refetch that returns new instances of the same structures triggers a full rebuild. So does a qualifier change or a new row. In the structure administration screen and in the structure chooser, the tree is the main way of navigating, so this closing is the main irritation.

I want to remember what was open before the rebuild and restore it afterwards. The remembered state cannot be the nodes or the user objects themselves. A refetch hands back new instances, and `noeuds` is an IdentityHashMap keyed on them, so nothing would match. The stable identity is the structure code. `construireArbre` already reads `EOStructure.C_STRUCTURE_KEY` through `NSKeyValueCoding.Utility.valueForKey` to build `noeudsParCode`. I key the remembered set on the same value, so what "the same structure" means stays consistent inside the class.

To collect the open nodes I ask the tree for `getExpandedDescendants` of the root path, and I do it before `racine.removeAllChildren()`. At that point the old nodes still hang under the root and still carry their user objects. The call returns null when the path is not expanded, so I treat null as "nothing open". I skip the root itself, since its user object is null. I also skip structures whose code is null: a null in the set would match every other code-less structure and reopen branches the user never touched. One point about JTree is helpful here. It reports a node as expanded only when all its ancestors are expanded too. So the set never holds a deep node under a collapsed parent, and reopening it cannot unexpectedly open a branch the user had closed above it.

I reopen by walking `objetsAffiches` after the reload. For each non-leaf node whose code is in the set I call `expandPath`. Leaves are skipped because expanding them does nothing. The order of the walk does not matter: expanding a path also expands its parents, and every parent of a remembered node was itself remembered. I run this after `synchronisation` is back to false. Expansion does not change the selection, so the tree selection listener is not involved. The following `selectionnerNoeud` in `majArbre` still calls `scrollPathToVisible`, which opens the ancestors of the selected node as it does today.

The first display must still open the first level, otherwise a fresh screen would show only collapsed roots. I distinguish the cases with `objetsAffiches.count() == 0` at entry. `setTreeTable` resets `objetsAffiches` to an empty array, so a newly attached display group gets the old behaviour. A display group that had shown nothing and now shows something also gets it, which seems right: there was no user state to keep. Once something was shown, I restore exactly what was open, even if that is nothing. If the user collapsed everything, a refetch should not force the first level open again. Restoring the set only in that case, rather than also running the first-level loop, is deliberate.

I considered a simpler alternative: skip the rebuild and patch nodes in place when only a few objects change. That would rewrite how `memesObjets` and `construireArbre` cooperate and would have to handle structures that change parent. It would also still lose state on a refetch, since all the instances change. Remembering codes across a full rebuild is smaller and covers every cause of rebuild the same way.

For example, take A with code 1 at the root, B with code 2 and pere 1, and C with code 3 and pere 2. The user opens B, and then the display group refetches and hands back three new instances. With the present lines, the rebuild expands only A's path: B shows closed and C is hidden. With the new lines, the remembered set is {1, 2}. After the reload, A and B are expanded and C is visible again. If the user had closed A before the refetch, the set is empty and all three stay collapsed, where today A would spring open.

Edge cases: a structure that disappears simply finds no node and its code is ignored. A newly added structure is closed unless its code was already in the set. A structure that moves under another parent stays open under its new parent if it was open before. The class comment and the comment on the closing loop are updated to describe the new rule. I need three imports for this: Enumeration, HashSet and Set. A test should pin down that a refetch with new instances keeps a second-level node open, that a fully collapsed tree stays collapsed after a rebuild, and that a newly attached display group still opens its first level.

@@ -6,9 +6,12 @@
 import com.webobjects.foundation.NSKeyValueCoding;
 
 import java.awt.BorderLayout;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +29,7 @@
  * Arbre des structures : les structures affichees par le display group treeTable, chacune sous sa
  * structure pere (cStructurePere). Une structure sans pere parmi les objets affiches, ou qui est
  * son propre pere, est a la racine. La selection de l'arbre et celle du display group se suivent.
+ * Les structures ouvertes par l'utilisateur le restent quand le display group change ses objets.
  */
 public class CRITreeView extends JPanel {
 
@@ -94,6 +98,10 @@
 	}
 
 	private void construireArbre(NSArray objets) {
+		// Les structures ouvertes avant la reconstruction, reperees par leur code.
+		boolean premiereConstruction = objetsAffiches.count() == 0;
+		Set<Object> ouverts = premiereConstruction ? new HashSet<Object>() : codesOuverts();
+
 		noeuds.clear();
 		racine.removeAllChildren();
 
@@ -126,9 +134,14 @@
 			synchronisation = false;
 		}
 
-		// Les structures de premier niveau sont ouvertes.
-		for (int i = 0; i < racine.getChildCount(); i++)
-			tree.expandPath(new TreePath(((DefaultMutableTreeNode) racine.getChildAt(i)).getPath()));
+		// A la premiere construction, les structures de premier niveau sont ouvertes ; ensuite,
+		// les structures qui etaient ouvertes le restent.
+		if (premiereConstruction) {
+			for (int i = 0; i < racine.getChildCount(); i++)
+				tree.expandPath(new TreePath(((DefaultMutableTreeNode) racine.getChildAt(i)).getPath()));
+		}
+		else
+			rouvrir(ouverts);
 	}
 
 	private void selectionnerNoeud(Object objet) {
@@ -155,6 +168,39 @@
 			if (a.objectAtIndex(i) != b.objectAtIndex(i))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Les codes des structures dont le noeud est ouvert dans l'arbre actuel.
+	 */
+	private Set<Object> codesOuverts() {
+		Set<Object> codes = new HashSet<Object>();
+		Enumeration<TreePath> chemins = tree.getExpandedDescendants(new TreePath(racine));
+		if (chemins == null)
+			return codes;
+		while (chemins.hasMoreElements()) {
+			DefaultMutableTreeNode noeud = (DefaultMutableTreeNode) chemins.nextElement().getLastPathComponent();
+			if (noeud == racine)
+				continue;
+			Object code = NSKeyValueCoding.Utility.valueForKey(noeud.getUserObject(), EOStructure.C_STRUCTURE_KEY);
+			if (code != null)
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Ouvre les noeuds des structures affichees dont le code est donne.
+	 */
+	private void rouvrir(Set<Object> codes) {
+		if (codes.isEmpty())
+			return;
+		for (int i = 0; i < objetsAffiches.count(); i++) {
+			Object objet = objetsAffiches.objectAtIndex(i);
+			DefaultMutableTreeNode noeud = noeuds.get(objet);
+			if (!noeud.isLeaf() && codes.contains(NSKeyValueCoding.Utility.valueForKey(objet, EOStructure.C_STRUCTURE_KEY)))
+				tree.expandPath(new TreePath(noeud.getPath()));
+		}
 	}
 
 	/**
